The screen tests only check Giris, maclar and yardim when the network is cut. Nothing checks that with a working connection these screens show no "no internet" warning and do not send the user back to Giris. A check placed too broadly would go unnoticed.

Today `baglantiYok` sets the shadowed ConnectivityManager's active network to null. Two tests then show what happens offline. `baglantiYokkenGirisIstekYapmaz` expects the "İnternet Bağlantınız Yok!" toast at Giris start-up plus one per click, so 3 in all. `baglantiYokkenSayfalarGirise` expects maclar and yardim to each start Giris and show 2 toasts between them.

The online side is never pinned. Suppose a change made `bagVarMi` return false in more cases than it should. The page tests would mostly still pass, because they look at the loaded URL and link routing, not at toasts. Giris would then warn on every start with nobody noticing. The suite asserts that the warning appears, but never that it stays away.

I could add a toast-count assertion to each existing page test. A single test that builds all three screens under Robolectric's default connectivity reads more clearly, though. It also mirrors `baglantiYokkenSayfalarGirise`, so the online and offline cases sit side by side. The test builds Giris, yardim, and maclar with an empty email. It asserts that `ShadowToast.shownToastCount()` is 0 and that none of the three started another activity. Shadow state resets per test, so the count covers only these three screens.

For example, take maclar built with `maclarIstegi("5551234", "")`. With the network cut, it starts Giris and the toast count goes to 1. Without `baglantiYok`, the new test expects `getNextStartedActivity()` to be null and 0 toasts. Giris built offline gives `getTextOfLatestToast()` equal to the warning. Built online, no toast exists at all.

I build maclar with the empty-email intent because that path is already known to load `gir/5551234`. For Giris I rely on a fresh test having no saved state, so it probably starts nothing at launch. The class header comment currently says only that the screens react to a missing network. I will extend it to say they stay silent when one is present.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the screens: the help button opens yardim, and yardim and maclar load
  * fixed server pages. Links to other hosts leave the WebView, and Giris, maclar and yardim each
- * react when the shadowed ConnectivityManager reports no network. Every test builds its activities
+ * react when the shadowed ConnectivityManager reports no network and stay silent when it reports
+ * one. Every test builds its activities
  * fresh. The helpers make maclar's starting intent, cut the network and check link routing, so
  * each test only states what differs.
  */
@@ -137,4 +138,17 @@
 		ekranlar[0].onBackPressed();
 		assertTrue(ekranlar[0].isFinishing());
 	}
+
+	@Test
+	public void baglantiVarkenUyariYok() {
+		// Without baglantiYok the shadowed ConnectivityManager reports a connected network.
+		Giris giris = Robolectric.buildActivity(Giris.class).setup().get();
+		yardim yardimEkrani = Robolectric.buildActivity(yardim.class).setup().get();
+		maclar maclarEkrani = Robolectric.buildActivity(maclar.class, maclarIstegi("5551234", "")).setup().get();
+		// No screen warns about the connection, and none hands over to Giris.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(giris).getNextStartedActivity());
+		assertNull(shadowOf(yardimEkrani).getNextStartedActivity());
+		assertNull(shadowOf(maclarEkrani).getNextStartedActivity());
+	}
 }
